When the view under imageLabel in activity_report_shot is not an ImageLabelView, or the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException. The message names the two classes involved but not which view is wrong. Missing views already get a clear "Missing required view with ID" message, so a mismatched class should be just as easy to trace. The message should name the offending id, or the root of the layout, along with the class found and the class expected. It should remain a ClassCastException and keep today's failure order.

Today bind resolves fourteen ids in a fixed order inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast to that type happens implicitly at the assignment. For a missing view the code breaks out of the block with id still set. It then turns that id into a package:type/entry name through getResources().getResourceName, which gives a precise message. For a view that exists but has the wrong class, no such care is taken. The implicit cast throws whatever message the runtime produces. That message names two classes and says nothing about the id or the layout.

Two casts in this file are worth improving. The imageLabel field is typed as the custom ImageLabelView, and its own doc comment warns that any other view type under that id throws ClassCastException. A custom class is the most likely to fall out of step with the XML, for example when the widget moves package or the tag is temporarily replaced by a stock ImageView. The other is the root cast at the return, which the comment there says requires the root to be a RelativeLayout. The remaining lookups are platform widgets under ids that plainly match their types, and I leave them alone. That keeps bind readable instead of turning fourteen short blocks into fourteen longer ones.

For imageLabel I look the view up as a plain View. The null check and break stay exactly where they are, and an instanceof test against ImageLabelView follows. If the test fails, bind throws the exception from a small private static helper, wrongViewType. It receives rootView for its resources, a prefix, the resource id, the view that was found and the expected class. It returns a ClassCastException whose text is the prefix joined to getResourceName(resId), then " is ", the found view's class name, ", expected " and the expected class name. The method that throws is still bind, and the exception type is still ClassCastException. Code that catches the cast failure today keeps working; only the text improves.

The helper returns the exception instead of throwing it, so the call site reads as a throw statement and the compiler knows control does not continue. It also builds the resource name only on failure. I considered a generic requireViewType that returns the cast view and takes a prebuilt description. That would call getResourceName on every successful bind, purely to make a message nobody reads. An inline instanceof with a lazily built exception costs one type check on the success path.

For the root, the check goes just before the return, after all fourteen lookups. This matters for ordering. Today a missing view is reported as NullPointerException even if the root is also the wrong class, because the cast comes last. Putting the check anywhere earlier would change which failure a broken layout reports. The id handed to the helper is R.layout.activity_report_shot with the prefix "Root view of layout ", because the root may carry no id of its own. Asking getResourceName for that id would throw Resources.NotFoundException, while the layout id is always resolvable. The existing (RelativeLayout) cast in the return stays. It can no longer fail, and the constructor call keeps its argument order.

Take a layout where imageLabel is an android.widget.ImageView. Today bind fails at the assignment with the runtime's cast message, which mentions android.widget.ImageView and the ImageLabelView class but not which view in which layout. Under the new lines it throws ClassCastException with "Required view with ID: com.solnevia.browser:id/imageLabel is android.widget.ImageView, expected com.solnevia.browser.widgets.imagelabel.ImageLabelView". Now take a layout whose root is a LinearLayout but otherwise complete. The new message is "Root view of layout com.solnevia.browser:layout/activity_report_shot is android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are a few edge cases. If imageLabel is missing entirely, the null check still breaks out with id equal to R.id.imageLabel, giving the same NullPointerException as before. If imageLabel has the wrong class, the lookups after it never run. That matches today, where the failed cast also stops bind at that point. A subclass of ImageLabelView passes instanceof just as it passes the cast now. A root that subclasses RelativeLayout is accepted too. A null rootView is outside the @NonNull contract and behaves as before.

Two comments need mending. The imageLabel field comment should say that bind checks the class and names the id, the class found and the class expected. The bind javadoc should say that a missing view throws NullPointerException while a wrong imageLabel or root class throws ClassCastException with a descriptive message. The comment above the return should explain why the root check sits after the lookups. No import is needed: ClassCastException lives in java.lang, and View, RelativeLayout and R are already imported.

Callers are unaffected. ReportShotActivity inflates through inflate(inflater), which calls bind. It reads imageLabelView, frameLayout and the four button aliases, and all of these are still assigned in the constructor from the same parameters. inflate still attaches before binding, so nothing about attachment changes.

A test should bind a hand-built RelativeLayout whose imageLabel child is a plain ImageView. It should assert a ClassCastException whose message contains the imageLabel resource name and both class names. A second case should use a FrameLayout root holding all fourteen correctly typed children and assert the root message. A third should use a FrameLayout root with firstText removed and assert that the NullPointerException for firstText still wins. That pins down the ordering.

@@ -38,8 +38,9 @@
   public final FrameLayout frameContainer;
 
   /**
-   * Typed as the custom ImageLabelView, so bind's assignment casts the found view. Any other view
-   * type under imageLabel throws ClassCastException.
+   * Typed as the custom ImageLabelView, so bind checks the class of the view found under
+   * imageLabel. Any other view type there makes bind throw ClassCastException naming the id, the
+   * class found and the class expected.
    */
   @NonNull
   public final ImageLabelView imageLabel;
@@ -181,7 +182,9 @@
   }
 
   /**
-   * Resolves ids under an existing tree and inflates nothing.
+   * Resolves ids under an existing tree and inflates nothing. A missing view throws
+   * NullPointerException. An imageLabel view or a root of the wrong class throws
+   * ClassCastException whose message names the view and both classes.
    */
   @NonNull
   public static ActivityReportShotBinding bind(@NonNull View rootView) {
@@ -199,10 +202,17 @@
       }
 
       id = R.id.imageLabel;
-      ImageLabelView imageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (imageLabel == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class is reported with its id and
+      // both class names, rather than failing an implicit cast on assignment.
+      View foundImageLabel = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageLabel == null) {
+        break missingId;
+      }
+      if (!(foundImageLabel instanceof ImageLabelView)) {
+        throw wrongViewType(rootView, "Required view with ID: ", id, foundImageLabel,
+            ImageLabelView.class);
+      }
+      ImageLabelView imageLabel = (ImageLabelView) foundImageLabel;
 
       id = R.id.firstImage;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -278,8 +288,14 @@
         break missingId;
       }
 
-      // The cast requires activity_report_shot's root to be a RelativeLayout. The argument order
-      // must match the constructor, because many parameters share a type.
+      // activity_report_shot's root must be a RelativeLayout. It is checked after the lookups so a
+      // missing view is still reported first, and the layout id names it because the root may
+      // have no id. The argument order must match the constructor, because many parameters share
+      // a type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, "Root view of layout ", R.layout.activity_report_shot,
+            rootView, RelativeLayout.class);
+      }
       return new ActivityReportShotBinding((RelativeLayout) rootView, frameContainer, imageLabel,
           firstImage, secondImage, firstLinearLayout, secondLinearLayout, thirdLinearLayout,
           firstRelativeLayout, secondRelativeLayout, thirdRelativeLayout, firstText, secondText,
@@ -290,4 +306,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class. The resource name is looked up only here,
+   * so a successful bind pays nothing for it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(name) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
